When the welcome-message layout and its binding drift apart, the failures are hard to read. A root that is not a ConstraintLayout, or a content view under the expected id that is not a LibxTextView, ends in a bare ClassCastException that names neither the id nor the layout's expectation. Also, when inflating with attach requested, the view is added to the parent before it is validated, so a failed bind leaves a broken view inside the parent. I want every layout mismatch reported clearly, naming the id and the class actually found, and a failed bind should never touch the parent.

Today bind does two unchecked things. It calls ViewBindings.findChildViewById and assigns the result straight to a LibxTextView. That helper is generic, so the cast is only checked at the assignment. If the view with that id is some other widget, a ClassCastException comes out of bind. Its message names the two classes but not the id. Then it casts rootView to ConstraintLayout. The comment beside that cast already admits that any other root throws ClassCastException there. Only a missing view gets a proper message: the NullPointerException that resolves the id through getResourceName.

The three-argument inflate has a separate weakness. It inflates with attachToRoot false and, if attachToParent is true, calls parent.addView(root) before calling bind. When bind throws, the exception escapes after the parent has already taken the view. The parent is then left holding a view that no binding describes. The program's adapter calls inflate with false, so it is not affected, but the overload exists and the order is simply backwards.

My plan is to give bind a full check of what the layout must look like. The root type is checked on entry. A root that is not a ConstraintLayout throws IllegalStateException naming the class it was. The content view is looked up as a plain View. If it is absent, the existing labelled block still breaks out, and the same NullPointerException with the same text is thrown, so that case is unchanged. If it is present, a small private helper, requireType, checks it against LibxTextView.class. On a mismatch it throws IllegalStateException carrying the resource name of the id, the expected class and the actual class. On success it returns the view as the right type. After that the cast to ConstraintLayout can no longer fail, and I rewrite its comment to say so. The file header has to be reworded as well, because it currently describes only the missing-view failure.

I choose IllegalStateException rather than mimicking the NullPointerException. A wrong type is not a null, and a caller catching NullPointerException for missing ids should not swallow type mismatches by accident. I also keep the missing-view path byte for byte the same, message included. The helper takes the Class object rather than using an unchecked generic cast. That way isInstance and cast do the checking honestly instead of leaving it to erasure. It is written generically so that any further required view added to this layout can use it the same way.

For inflate, I call bind first and keep the result. Then I attach when asked, and return the kept binding. The LayoutParams were already built by the inflater from the parent, so attaching later changes nothing about the view's measurements. The comment above the inflate call still holds: attaching is still done by hand, and attachToParent true still needs a non-null parent. A failed bind now throws before addView, so the parent stays exactly as it was.

There is one ordering change callers could notice. A root that is not a ConstraintLayout and also lacks the content view used to fail with the NullPointerException, because the lookup ran before the cast. Now the root check runs first, so it fails with the IllegalStateException about the root. I think that is the right priority, since a wrong root means the whole layout is wrong. The case where everything matches is untouched. The same two fields are set, getRoot returns the same ConstraintLayout, and the view holder's partyRoomMsgContentTv gets the same instance.

Take a first example: a root that is a FrameLayout holding a LibxTextView under the content id. Today bind finds the child, then fails at the cast with ClassCastException. With the new check it throws IllegalStateException("Root view must be a ConstraintLayout but was android.widget.FrameLayout") before any lookup.

A second example is a ConstraintLayout whose child with that id is a plain android.widget.TextView. Today the assignment throws ClassCastException. Now requireType throws IllegalStateException whose message reads "View with ID: " followed by the resource name (probably in the package:id/party_room_msg_content_tv form), then " must be a libx.android.design.core.featuring.LibxTextView but was android.widget.TextView".

Tests should cover four cases. The matching layout should still bind and expose the same text view. A missing content view should still give the NullPointerException with "Missing required view with ID: " and the resource name. A wrong root class and a wrong content class should each give IllegalStateException with the class names above. For inflate with a real parent and attachToParent true, a broken layout should leave parent.getChildCount() unchanged after the exception, and a good layout should leave the root as the parent's last child.

@@ -1,8 +1,11 @@
 /*
  * Wraps one inflated layout whose root is a ConstraintLayout holding a single required text view.
- * Both inflate overloads finish in bind. bind finds the text view under the root and returns a
- * binding that holds it. If the text view is absent, bind throws a NullPointerException naming the
- * missing id, so a returned binding never holds null fields.
+ * Both inflate overloads finish in bind. bind checks that the root is a ConstraintLayout, finds the
+ * text view under the root, checks its type and returns a binding that holds it. If the text view is
+ * absent, bind throws a NullPointerException naming the missing id, so a returned binding never holds
+ * null fields. A root or text view of the wrong type throws an IllegalStateException naming the class
+ * found (and, for the text view, the id). inflate binds before it attaches, so a failed bind never
+ * leaves the view inside the parent.
  */
 package com.galvavik.android.databinding;
 
@@ -54,30 +57,49 @@
     // Parent goes to the inflater only so it can build matching LayoutParams, with attachToRoot
     // false. Attaching happens by hand below, so attachToParent true needs a non-null parent.
     View root = inflater.inflate(ResourceIds2.galvavik_layout_voice_room_msg_join_member_welcome_viewholder, parent, false);
+    // Bind first so a layout mismatch throws before the parent is touched.
+    GalvavikLayoutLantaRenMsgJoinMemberWelcomeViewholderBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static GalvavikLayoutLantaRenMsgJoinMemberWelcomeViewholderBinding bind(
       @NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalStateException(
+          "Root view must be a ConstraintLayout but was " + rootView.getClass().getName());
+    }
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
       id = ResourceIds.party_room_msg_content_tv;
-      LibxTextView partyRoomMsgContentTv = ViewBindings.findChildViewById(rootView, id);
-      if (partyRoomMsgContentTv == null) {
+      View partyRoomMsgContentView = ViewBindings.findChildViewById(rootView, id);
+      if (partyRoomMsgContentView == null) {
         break missingId;
       }
+      LibxTextView partyRoomMsgContentTv =
+          requireType(rootView, id, partyRoomMsgContentView, LibxTextView.class);
 
-      // The cast assumes the root is a ConstraintLayout; a root of another type throws
-      // ClassCastException here.
+      // The root type was checked on entry, so this cast cannot fail.
       return new GalvavikLayoutLantaRenMsgJoinMemberWelcomeViewholderBinding(
           (ConstraintLayout) rootView, partyRoomMsgContentTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the found view as the required type, or throws naming the id and both classes.
+  @NonNull
+  private static <T extends View> T requireType(
+      @NonNull View rootView, int id, @NonNull View found, @NonNull Class<T> type) {
+    if (!type.isInstance(found)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " must be a " + type.getName()
+          + " but was " + found.getClass().getName());
+    }
+    return type.cast(found);
+  }
 }
